OptionParameterView keeps its own state in roundabout ways. The view binding is nullable although it is set once during construction, the listener passes through a second property that only forwards, the selected id is a copied field that goes stale after a click, and the selection handler tests a value for null right after assigning it. A reader has to work out which of these cases can really happen. Each piece of state should be held once and read directly. Rows, stored values, listener calls and the error for a missing key must stay as they are.

The class carries four small indirections, and each suggests a state that cannot occur or a second copy that has to be kept in step. None of them gives a wrong result that I can point to today. The cost is in reading: the declarations say that things may be null or may differ, while the code around them says otherwise.

The binding is the plainest case. `_binding` is a nullable `var` that the init block fills, and `binding` is a getter that applies `!!` to it. That pairing makes sense where a view is created and dropped several times during the life of its owner. Here the object is itself the view, and inflation happens once, in the constructor. A non-null `val` with an initializer says exactly that. I keep it at the top of the class, so inflation still runs before `initLayout()`, the order the init block has now.

The listener has a weak delegated property, `optionParameterListener`, and on top of it a `listener` property whose getter and setter only forward. The forwarding property also needs `@set:JvmName("assignListener")`, most likely because its setter would otherwise clash with the overriding `setListener`. I could delegate `listener` directly and keep the annotation, but that preserves the oddest part. Letting `setListener` assign the weak property, and letting the selection handler read it, removes the need for the annotation. The reference stays weak, which matters, because a strong field would change how long the owner is held.

`selectedItemId` is a field that `reset` derives from `value`. A click assigns a new `value` but does not touch the field, so the two disagree until the next `reset`. Suppose the value is `IntValue(7)` and `reset` runs: the field is 7. A click on a choice with id 9 stores `IntValue(9)`, and the field still says 7. With a getter computed from `value`, the same sequence reads 7 and then 9. A null value, or one that is not an `IntValue`, gives -1 both before and after.

I considered making the id a local in `reset` and passing it along as a parameter, but a derived property keeps the name and the place where it is documented, and needs no signature to change. The rows are probably the only readers, through `createItemView` during the rebuild, when `value` is not expected to move, so they should see the same id throughout. The remark about -1 belongs with the getter now, since that is where the fallback lives.

In the selection handler, `value` is assigned, copied into a local that shadows it, and then tested for null together with `key`. Only the key can be missing, and the present comment has to explain that. Holding the new `IntValue` in a local gives a non-null value to pass on, and `checkNotNull` on the key states the one real precondition. It throws the same `IllegalStateException` with the same text, "Key is null".

The order in that handler deserves care. Today, with a null key and a click on a choice with id 9, `selectedPosition` and `value` are updated first and the exception follows. Moving the check to the top would look tidier, but it would leave different state behind after the failure. I keep it after the assignment and say so in a comment. With a key present, the listener receives that key and `IntValue(9)`, as it does now; a listener that is null or already collected is skipped by the safe call.

A test should pin down the visible contract: after `setKey`, `setValue` and `reset`, a click on another row delivers the key and the new id once; a click with no key throws with the existing message; and a second `reset` after a click marks the clicked row. The factory that constructs the view with a context and configures it in an `apply` block is unaffected, since the constructor and `setListener` keep their signatures.

@@ -27,28 +27,22 @@
  */
 class OptionParameterView(context: Context)
   : ConstraintLayout(context), OptionControl, OptionSelectionListener {
-  private var _binding: OptionBooleanViewBinding?
+  private val binding: OptionBooleanViewBinding =
+    OptionBooleanViewBinding.inflate(LayoutInflater.from(context), this)
   private var value: OptionValue? = null
   private var key: OptionProperty? = null
   // OptionControl is a Java interface: its accessors are implemented over the private fields.
   override fun getKey(): OptionProperty? = key
   override fun setKey(key: OptionProperty?) { this.key = key }
   override fun setValue(value: OptionValue?) { this.value = value }
-  override fun setListener(listener: OptionParameterViewListener?) { this.listener = listener }
+  override fun setListener(listener: OptionParameterViewListener?) {
+    optionParameterListener = listener
+  }
   private var optionParameterListener by weak<OptionParameterViewListener>()
-  @set:JvmName("assignListener") private var listener: OptionParameterViewListener?
-    get() = optionParameterListener
-    set(value) {
-      optionParameterListener = value
-    }
 
   init {
-    _binding = OptionBooleanViewBinding.inflate(LayoutInflater.from(context), this)
     initLayout()
   }
-
-  private val binding: OptionBooleanViewBinding
-    get() = _binding!!
 
   /** Creates a new option item view from the given option item. */
   private fun createItemView(position: Int, option: OptionItem): OptionItemView {
@@ -68,9 +62,11 @@
   }
 
   /**
-   * Taken from the current value in reset; -1 when there is none.
+   * Id held by the current value. A null value or any value other than IntValue gives -1, so no
+   * row starts selected unless a choice has id -1.
    */
-  private var selectedItemId = -1
+  private val selectedItemId: Int
+    get() = (value as? OptionValue.IntValue)?.value ?: -1
 
   /** Initializes the layout. */
   fun initLayout() {
@@ -92,10 +88,6 @@
       textView.text = name
       textView.visibility = View.VISIBLE
     }
-    // A null value or any value other than IntValue gives -1, so no row starts selected unless a
-    // choice has id -1.
-    val value = (value as? OptionValue.IntValue)
-    selectedItemId = value?.value ?: -1
     // Cleared before rebuilding; createItemView sets it again when a row matches.
     selectedPosition = -1
     // Removing every row first keeps child indexes equal to choice positions, which
@@ -120,14 +112,11 @@
       (selectedView as? OptionItemView)?.setUnselected()
       // 2) Update the selected position and update the option value accordingly.
       this.selectedPosition = position
-      value = OptionValue.IntValue(option.itemId)
-      val key = this.key
-      val value = this.value
-      // value was just assigned, so only a missing key throws here.
-      if (key == null || value == null) {
-        throw IllegalStateException("Key is null")
-      }
-      listener?.onOptionValueChanged(key, value)
+      val newValue = OptionValue.IntValue(option.itemId)
+      this.value = newValue
+      // Checked last: the position and the value are already updated when a missing key throws.
+      val key = checkNotNull(this.key) { "Key is null" }
+      optionParameterListener?.onOptionValueChanged(key, newValue)
     }
   }
 
